The auto miner's side panel has four pages, but the only way to move between them is to click the small "<" and ">" buttons. You have to aim at two 30-pixel buttons every time, and nothing tells you that any other way exists.

Page Up and Page Down should turn the page while the screen is open. Scrolling the mouse wheel over the side panel should do the same. Both should stop at the first and last page exactly as the buttons do. The page buttons should also show a hint naming these shortcuts.

Today the page buttons are the only route to another page. Their lambdas call sendClick(4) and sendClick(5) directly. sendClick moves the handler's page through changePage(-1) or changePage(1) and then sends an AutoMinerButtonPayload carrying the id. updateButtonStates disables "<" on page 0 and ">" once page < 3 fails. So the bounds are kept only because a disabled button cannot fire. Nothing else in the screen checks whether a page turn is allowed.

That is why new navigation paths cannot just call sendClick(4) or sendClick(5). A key press or a wheel notch has no disabled state to block it. Pressing Page Down on page 3 would still send id 5 to the server, even if the local changePage clamps. I want one helper, turnPage, that works out the target page and does nothing when the target is outside 0 to PAGE_COUNT - 1. Only when the target is valid does it call sendClick with 4 or 5 and refresh the button states. The key handler, the scroll handler and the two buttons all go through it. The buttons behave exactly as before, because their disabled state already kept them inside the same range.

The page count is written as a bare 3 in updateButtonStates and a bare "/4" in the page label. With a third place now needing the same bound, I want one PAGE_COUNT constant of 4 used by all three. The label still reads "Page: 1/4" through "Page: 4/4", and the next button is still enabled exactly while page < 3. Nothing the player sees changes. The comment in updateButtonStates is reworded to refer to the constant.

For the keyboard I choose Page Up and Page Down rather than the left and right arrows. Arrow keys would feel natural, but the screen's focusable buttons are probably reachable with arrow-key focus navigation in the base screen. Taking the arrows over would quietly break that. Page Up and Page Down are unlikely to mean anything in a container screen. The file has no key-code constants available, so I add KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267, the GLFW codes the key callback receives.

The method_25404 override checks for these two codes first and consumes them, returning true even when turnPage refuses at a bound. That stops a Page Down on the last page from falling through to whatever the handled screen does with unknown keys. Every other key goes to super.method_25404 with the original arguments, so closing the screen, hotbar swaps and dropping items are unaffected.

For the wheel I override method_25401 with its four-double signature, matching the version this code targets. It only reacts when the pointer is over the side panel. The slot grid on the left might one day need scrolling, and a wheel that silently flips pages while the player hovers over the chest slots would be surprising. A non-zero verticalAmount with the pointer inside the panel turns one page. Positive, meaning wheel up, goes back and negative goes forward, and the event is consumed. Anything else goes to super. Each event turns at most one page whatever its magnitude, so a trackpad sending many small fractional amounts steps one page per event. That is acceptable for a four-page range and keeps the logic free of accumulation state.

The hit test needs the panel's vertical extent. The fill call in method_2389 uses the literals field_2800 + 10 and field_2800 + 160. Writing those numbers again in the hit test would let the drawn panel and the scroll area drift apart. So I add PANEL_TOP = 10 and PANEL_BOTTOM = 160 and use them in both places. Horizontally the test uses field_2776 + 176 and SIDE_PANEL_WIDTH, the same terms the fill uses. The range is half-open, left and top inclusive and right and bottom exclusive, to match the fill's pixel extent.

For discoverability I attach tooltips to the page buttons. The button builder accepts a tooltip before method_46431, and class_7919.method_47407 builds one from a text. "<" shows "Previous page (Page Up or scroll up)" and ">" shows "Next page (Page Down or scroll down)". This needs the class_7919 import. I keep the tooltips on the page buttons only, because the feature is about paging and the four control buttons are unrelated.

Here is a worked example. The player is on page 0 (label "Page: 1/4") and presses Page Down. Today the key reaches super.method_25404 and the page stays where it is. With the change, turnPage(1) computes target 1, which is inside 0 to 3. It calls sendClick(5), which runs changePage(1) locally and sends payload id 5, exactly what clicking ">" sends. It then refreshes the buttons, so "<" becomes active at once rather than on the next method_37432 tick. The label reads "Page: 2/4".

A second example: the player is on page 3 and scrolls down with the pointer 24 pixels right of the panel's left edge and 40 pixels below field_2800. That point is inside the panel, so the event is consumed. turnPage(1) computes target 4, which fails the bound check, so nothing is sent and the page stays at 3. If the same scroll happens with the pointer over the slots at field_2776 + 50, the hit test fails and the event goes to super as it does today.

I considered making the wheel work anywhere on the screen, which is simpler. I rejected it for the reason above. I also considered dropping the local bound check and relying on changePage's clamp plus the server. But sendClick would still send the payload at a bound, so the server would receive page-turn ids that do nothing. The guard in turnPage avoids that.

The network side stays untouched. Keys and wheel produce the same ids 4 and 5 the buttons always sent, in the same AutoMinerButtonPayload, so the server needs no change and the payload format stays the same. The header comment is updated: page buttons now reach sendClick through the shared turn, Page Up, Page Down and the wheel over the panel turn pages too, and button states are also refreshed right after each turn.

A test should check the following. Page Down on pages 0 to 2 sends id 5 exactly once and advances the page, and on page 3 it sends nothing. Page Up mirrors this at page 0. A wheel event inside the panel bounds turns one page in the right direction, while one outside them, or with verticalAmount zero, goes to super. Other keys still reach super.method_25404. The label text and the button enabled states on each page must be the same as before.

@@ -3,8 +3,11 @@
  * and a translucent side panel to its right, places control and page buttons in that panel, and
  * prints the miner's state there. Every button runs sendClick. For the two page buttons, sendClick
  * first moves the local handler's page. It then sends the button id to the server in an
- * AutoMinerButtonPayload. The page buttons' enabled state is recomputed after method_25426 and on
- * every method_37432 call, from the handler's current page.
+ * AutoMinerButtonPayload. The page buttons reach sendClick through turnPage, which refuses to leave
+ * the 0..PAGE_COUNT - 1 range. Page Up and Page Down, and the mouse wheel while the pointer is over
+ * the side panel, turn pages through the same path and send the same ids 4 and 5. The page buttons'
+ * enabled state is recomputed after method_25426, after every page turn and on every method_37432
+ * call, from the handler's current page.
  */
 package github.trunkyclump.burgersrcool.screen;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 @Environment(EnvType.CLIENT)
 public class AutoMinerScreen extends class_465<AutoMinerScreenHandler> {
@@ -28,6 +32,15 @@
     private class_4185 prevBtn;
     private class_4185 nextBtn;
     private static final int SIDE_PANEL_WIDTH = 120; // Width of the side panel
+    // Vertical extent of the translucent panel fill, relative to field_2800. The wheel only turns
+    // pages inside this area.
+    private static final int PANEL_TOP = 10;
+    private static final int PANEL_BOTTOM = 160;
+    // The handler has four pages, indices 0 to 3.
+    private static final int PAGE_COUNT = 4;
+    // GLFW key codes for Page Up and Page Down, which turn pages from the keyboard.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public AutoMinerScreen(AutoMinerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -67,10 +80,15 @@
         // The two 30-wide buttons with a 4-pixel gap span 64 pixels, so prev starts at panelX + 60
         // - 32 = panelX + 28 and next starts at panelX + 62.
         int pageBtnStartX = pageBtnCenterX - pageBtnTotalW / 2;
-        this.prevBtn = class_4185.method_46430(class_2561.method_30163("<"), button -> sendClick(4))
-            .method_46434(pageBtnStartX, this.field_2800 + 125, pageBtnW, 14).method_46431();
-        this.nextBtn = class_4185.method_46430(class_2561.method_30163(">"), button -> sendClick(5))
-            .method_46434(pageBtnStartX + pageBtnW + pageBtnSpacing, this.field_2800 + 125, pageBtnW, 14).method_46431();
+        // The tooltips name the keyboard and wheel shortcuts, which have no other hint on screen.
+        this.prevBtn = class_4185.method_46430(class_2561.method_30163("<"), button -> turnPage(-1))
+            .method_46434(pageBtnStartX, this.field_2800 + 125, pageBtnW, 14)
+            .method_46436(class_7919.method_47407(class_2561.method_30163("Previous page (Page Up or scroll up)")))
+            .method_46431();
+        this.nextBtn = class_4185.method_46430(class_2561.method_30163(">"), button -> turnPage(1))
+            .method_46434(pageBtnStartX + pageBtnW + pageBtnSpacing, this.field_2800 + 125, pageBtnW, 14)
+            .method_46436(class_7919.method_47407(class_2561.method_30163("Next page (Page Down or scroll down)")))
+            .method_46431();
         this.method_37063(prevBtn);
         this.method_37063(nextBtn);
         // This call must come after both page buttons are assigned, because updateButtonStates
@@ -82,10 +100,20 @@
         if (prevBtn != null && nextBtn != null) {
             int page = field_2797.getCurrentPage();
             prevBtn.field_22763 = page > 0;
-            // Page 3 is the last index because the handler has four pages. On page 0 only "<" is
-            // disabled, and on page 3 only ">" is disabled.
-            nextBtn.field_22763 = page < 3;
-        }
+            // PAGE_COUNT - 1 (3) is the last index. On page 0 only "<" is disabled, and on the last
+            // page only ">" is disabled.
+            nextBtn.field_22763 = page < PAGE_COUNT - 1;
+        }
+    }
+
+    // Moves one page back (delta -1) or forward (delta 1). Buttons, keys and the wheel all come
+    // through here, so a turn past either end sends nothing. Returns whether the page changed.
+    private boolean turnPage(int delta) {
+        int target = field_2797.getCurrentPage() + delta;
+        if (target < 0 || target >= PAGE_COUNT) return false;
+        sendClick(delta < 0 ? 4 : 5);
+        updateButtonStates();
+        return true;
     }
 
     private void sendClick(int id) {
@@ -100,6 +128,38 @@
     protected void method_37432() {
         super.method_37432();
         updateButtonStates();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The paging keys are consumed even at the first or last page, so they never fall through
+        // to the handled screen's own key handling.
+        if (keyCode == KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up (positive) goes back a page and wheel down goes forward, one page per event, but
+        // only over the side panel so scrolling elsewhere keeps its default handling.
+        if (verticalAmount != 0 && isOverSidePanel(mouseX, mouseY)) {
+            turnPage(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private boolean isOverSidePanel(double mouseX, double mouseY) {
+        int left = field_2776 + 176;
+        return mouseX >= left && mouseX < left + SIDE_PANEL_WIDTH
+            && mouseY >= field_2800 + PANEL_TOP && mouseY < field_2800 + PANEL_BOTTOM;
     }
 
     @Override
@@ -128,7 +188,7 @@
         context.method_51433(this.field_22793, "Facing: §b" + dir, statusX + leftPadding, statusTextY + 12, 0xFFFFFF, true);
         context.method_51433(this.field_22793, "Area: §e" + size + "x" + size, statusX + leftPadding, statusTextY + 24, 0xFFFFFF, true);
         // Page info centered at the bottom
-        String pageInfo = "Page: " + (field_2797.getCurrentPage() + 1) + "/4";
+        String pageInfo = "Page: " + (field_2797.getCurrentPage() + 1) + "/" + PAGE_COUNT;
         int pageInfoW = this.field_22793.method_1727(pageInfo);
         // The text is centred on x 236 (176 + 60) by subtracting half its measured width.
         int pageInfoX = panelCenter - pageInfoW / 2;
@@ -142,7 +202,7 @@
         // spans y +10 to +160 in black with 0x88 alpha, so the background shows through it.
         context.method_25302(TEXTURE, field_2776, field_2800, 0, 0, 176, field_2779);
         // Side panel
-        context.method_25294(field_2776 + 176, field_2800 + 10, field_2776 + 176 + SIDE_PANEL_WIDTH, field_2800 + 160, 0x88000000);
+        context.method_25294(field_2776 + 176, field_2800 + PANEL_TOP, field_2776 + 176 + SIDE_PANEL_WIDTH, field_2800 + PANEL_BOTTOM, 0x88000000);
     }
 
     @Override
